The redeem test's closing check, that the buy button on course 3 reports the course as already bought, proves nothing unless that course was not the user's before the code was redeemed. Nothing in the test checks this. Seed data that already owned the course would still pass. The "already used" refusal is also only checked on the same screen that redeemed the code, so it does not show that the used state outlives that screen. The test should check that the course starts out unbought, and that a freshly opened redeem screen refuses the code too.

The test logs in, opens the My tab and reaches the redeem screen by clicking `ll_my_exchange_code`. It then submits four code and captcha pairs through `exchange`, which resets `ShadowToast` before each submit and waits for a new toast. Finally it opens course 3 through `OrderEditTest.courseInfo("3")`, clicks `course_info_buy_lay` and expects "课程已购买". That last step is meant to show that redeeming gave the user the course. It only shows this if the course was not already the user's before the redemption. The test never checks that, so an account that owned course 3 from the start would pass the same way.

There is a second gap. The refusal "兑换码已被使用" is checked on the same `MyRedeemCodeActivity` instance that just redeemed the code. If that screen kept some local note of the codes it had sent, the test could not tell this apart from the server keeping the code as used. Opening a new redeem screen and submitting the same code there with that screen's own `realCode` closes the gap. It is still one flow with the same login and the same order, and it only adds checks.

For the first gap I ask the buy button the same question before anything is redeemed, right after `logIn`. I expect any answer except "课程已购买". I check the buy toast rather than something deeper, because the closing check works through that toast too. If both use one route, the before and after answers can be compared directly. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. The check must come after login, because whether the course counts as bought almost certainly depends on who is logged in.

The buy click now happens twice, so I move it into a helper that takes the course id and returns the latest toast text. That helper resets `ShadowToast` before the click, the way `exchange` does. This matters for the closing check. Until now the latest toast at that point could still be "兑换码已被使用" from the last `exchange`, and only the buy click's own toast replaced it. With a reset, a click that produced no toast returns null instead of an old message. The check stays as strict as before, since null does not equal "课程已购买". For the first check, a reset is what makes the negative assertion meaningful. Without it, a stale toast could leak in.

Opening the redeem screen also happens twice now, so that becomes a helper too: click the exchange row in `MyFragment`'s view and return `next(main, MyRedeemCodeActivity.class)`. I make it an instance method, because `fragment` and `next` are called from the test body here and may not be static in `AppTest`. Before reopening I finish the first redeem activity, so the second submit can only go through the new screen. The new screen draws its own captcha, so I pass `again.realCode`, not the old one.

Here is an example with the present lines. If the seed account already owned course 3 and the good code simply reported success, the run would give "请输入正确的验证码！", then "兑换码无效", then "兑换成功！", then "兑换码已被使用", then "课程已购买", and the test would pass. With the new lines the first buy click already answers "课程已购买", and `assertNotEquals` fails before anything is redeemed. In the normal case the first buy click gives no such toast. The four submits answer as today, the fresh screen answers "兑换码已被使用" again, and the final buy click answers "课程已购买".

The comment at the top of the file says the test submits four pairs and then checks that the redeemed course can no longer be bought. I rewrite it to cover the bought check at the start, the fifth submit on a fresh screen and the closing bought check. One thing still needs checking when this runs: clicking buy on a course that is not yet bought probably starts the order screen without raising a toast, which is why the first check uses not-equals instead of expecting a particular message.

@@ -1,12 +1,15 @@
 /*
- * Opens the redeem screen from the My tab, submits four pairs of code and captcha, and reads the
- * toast each one produces. It then checks that the redeemed course can no longer be bought.
+ * First checks that course 3 is not yet the user's, so the final check has something to prove.
+ * Then opens the redeem screen from the My tab, submits four pairs of code and captcha, and reads
+ * the toast each one produces. A freshly opened redeem screen must refuse the used code as well.
+ * Finally it checks that the redeemed course can no longer be bought.
  * exchange clears toasts before each submit and waits for a new one, so each answer belongs to its
- * own submit. The order matters: the good code is redeemed once before the reuse check.
+ * own submit. The order matters: the good code is redeemed once before the reuse checks.
  */
 package com.valraria.hd.module.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,13 +32,14 @@
     @Test
     public void codeRedeemsOnceAndOtherCodesShowTheServersMessage() {
         logIn("13900000003", "hello123");
+        // Course 3 must not be the user's yet, or the bought check at the end would prove nothing.
+        assertNotEquals("课程已购买", buyCourse("3"));
         MainActivity main = launch(MainActivity.class, new Intent());
         ((JPTabBar) main.findViewById(R.id.bottom_bar)).setSelectTab(3);
         // The My fragment is looked up only after selecting tab 3 has given it a view.
         waitFor("My tab", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MyFragment && f.getView() != null));
-        fragment(main, MyFragment.class).requireView().findViewById(R.id.ll_my_exchange_code).performClick();
-        MyRedeemCodeActivity redeem = next(main, MyRedeemCodeActivity.class);
+        MyRedeemCodeActivity redeem = openRedeem(main);
 
         // redeem.realCode: the captcha its image shows
         assertEquals("请输入正确的验证码！", exchange(redeem, "HDY7N3B8V2C5X9Z4", "?"));
@@ -43,12 +47,28 @@
         assertEquals("兑换成功！", exchange(redeem, "HDY7N3B8V2C5X9Z4", redeem.realCode));
         // Submitting the same code a second time is refused as already used.
         assertEquals("兑换码已被使用", exchange(redeem, "HDY7N3B8V2C5X9Z4", redeem.realCode));
+        // A freshly opened screen, with its own captcha, refuses it too: the used state outlives
+        // the screen that redeemed the code.
+        redeem.finish();
+        MyRedeemCodeActivity again = openRedeem(main);
+        assertEquals("兑换码已被使用", exchange(again, "HDY7N3B8V2C5X9Z4", again.realCode));
 
         // the course is now the user's
-        CourseInfoActivity info = OrderEditTest.courseInfo("3");
+        // The buy button on course 3 now reports the course as already bought.
+        assertEquals("课程已购买", buyCourse("3"));
+    }
+
+    private MyRedeemCodeActivity openRedeem(MainActivity main) {
+        fragment(main, MyFragment.class).requireView().findViewById(R.id.ll_my_exchange_code).performClick();
+        return next(main, MyRedeemCodeActivity.class);
+    }
+
+    private static String buyCourse(String courseId) {
+        // Resetting means a toast left by an earlier step cannot stand in for this click's answer.
+        ShadowToast.reset();
+        CourseInfoActivity info = OrderEditTest.courseInfo(courseId);
         click(info, R.id.course_info_buy_lay);
-        // The buy button on course 3 now reports the course as already bought.
-        assertEquals("课程已购买", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String exchange(MyRedeemCodeActivity redeem, String code, String captcha) {
